Typing in the bookmark search box notifies the bookmark lists once for every keystroke. Each change schedules its own delayed notification and none is ever cancelled. Typing "abc" quickly therefore makes every list filter three times in a row, each time with "abc".

A notification can also still be pending when the fragment's view is torn down, and it then runs against a destroyed screen.

The search should behave as a real debounce: the lists hear the latest text once, after typing pauses for the existing 300 ms. Nothing should fire after the view is gone.

Right now the query listener field builds a new Handler on every query change and posts this::notifyQueryChanged with a 300 ms delay. The method reference is a fresh object each time, and nothing keeps a reference to the Handler or to the posted runnable. The comment above the field even states the outcome: listeners receive the latest text, once for each change. That describes a delay, not a debounce. The inline comment says "notify listeners after a short delay", but what a search box wants is to wait until the user stops typing.

Take an example. The user types "abc" with less than 300 ms between keys. Three callbacks are queued at roughly t, t+100 and t+200 ms. Each one runs notifyQueryChanged, which reads mSearchInput.getQuery() when it fires, so all three see "abc". Every registered QueryListener gets onQueryChanged("abc") three times. The child destination fragments register themselves through registerQueryListener, so each list probably re-filters three times for nothing.

With a proper debounce, the first two callbacks are cancelled when the next keystroke arrives. Only the last one fires, about 300 ms after the final "c", and each listener gets "abc" once. A single slow keystroke, typing "a" and waiting, behaves exactly as today: one notification with "a" after 300 ms.

To cancel a pending post I need a stable identity for it. I will keep one Handler and one Runnable as final fields. The query listener first removes any pending instance of that runnable and then posts it again with the same 300 ms delay. I considered comparing the query inside notifyQueryChanged and skipping repeats instead. That would still wake up once per keystroke, and it would change what listeners receive when the text really returns to an earlier value. Cancelling the pending post is the direct expression of "notify once typing pauses".

I will build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The no-argument form binds to whatever looper the constructing thread has. It is deprecated for that reason, and here it would run in a field initializer. Fragments are created on the main thread, so behaviour stays the same, but the dependency becomes explicit. This needs an import of android.os.Looper next to the existing Handler import.

The second gap is teardown. onDestroyView nulls mTabLayout and mViewPager but leaves the delayed notification queued. With a shared runnable I can remove it there, so a keystroke made just before leaving the screen does not deliver a query to a torn-down view hierarchy. mSearchInput is not nulled, so today this would not crash. It would still call listeners after the view is gone, which is not wanted. I will put the removal right after super.onDestroyView() and keep the existing comment about the two view references, which stays accurate.

Edge cases: if the listener is cleared and the view recreated, onViewCreated registers mOnQueryChangedListener again on the new SearchInput. The same Handler and Runnable keep working, because they belong to the fragment, not the view. removeCallbacks on a runnable that is not queued is a no-op, so the first keystroke and a destroy with nothing pending are both safe. The 300 ms value, the query passed to listeners and the order in which listeners are called all stay as they are. Only the number and timing of notifications change.

A test should pin down the debounce on a paused main looper. Fire three query changes 100 ms apart, advance the clock, and assert that a registered QueryListener is called exactly once, with the final text. Then fire one change, call onDestroyView before 300 ms pass, advance the clock, and assert the listener is not called. A third case, two changes 400 ms apart, should still yield two calls. That confirms a pause longer than the delay is not swallowed.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +55,19 @@
      */
     private ArrayList<QueryListener> mQueryListeners = new ArrayList<>(TABS_COUNT);
     /**
-     * Each query change posts its own notification 300 ms later. notifyQueryChanged reads the
-     * query at that moment, so listeners receive the latest text, once for each change.
+     * Posts the delayed query notification; kept so a pending one can be cancelled.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNotifyQueryRunnable = this::notifyQueryChanged;
+    /**
+     * Each query change cancels the notification still waiting and schedules a new one 300 ms
+     * later, so listeners are notified once typing pauses. notifyQueryChanged reads the query at
+     * that moment, so listeners receive the latest text.
      */
     private SearchInput.OnQueryChangedListener mOnQueryChangedListener = query -> {
-        //notify listeners after a short delay
-        new Handler().postDelayed(this::notifyQueryChanged, 300);
+        //notify listeners after a short pause, dropping the notification still pending
+        mQueryHandler.removeCallbacks(mNotifyQueryRunnable);
+        mQueryHandler.postDelayed(mNotifyQueryRunnable, 300);
     };
     private View.OnClickListener mOnFabClickListener = new View.OnClickListener() {
         @Override
@@ -190,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A query notification still waiting would otherwise reach listeners after the view is
+        // gone.
+        mQueryHandler.removeCallbacks(mNotifyQueryRunnable);
         // Only these two view references are dropped; the FAB listener reads mViewPager, so it
         // relies on the view still existing.
         mTabLayout = null;
